Tapping the "删除" button in the record screen's toolbar wipes the whole list at once, with no way to back out. The button sits in the toolbar where it is easy to hit by accident, and the records are probably gone for good once cleared. The screen should ask the user to confirm first, and clear only if they agree.

Right now `mRightListener` is bound to the first right-hand toolbar view. Its `onClick` calls `mRecordFootprintFragment.clear()` straight away. There is no step in between, so one tap on the "删除" text empties the list. The fragment owns the list data and does the clear itself, which means the activity only decides when the clear runs. The fragment's clear most likely deletes stored history rather than just hiding rows, so a stray tap is costly.

I will keep the listener and the wiring in `setListener` exactly as they are. The only change is what the tap does. It will open a small confirmation dialog, and only the positive button calls `mRecordFootprintFragment.clear()`. The clear itself still lives in the fragment, as the existing comment says.

I considered putting the prompt inside the fragment's `clear()`. That would change a method that other code may call expecting an immediate clear. Keeping the prompt in the activity limits the change to the button, which is the only path this screen exposes.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the platform the file already builds on, so this needs two new imports and no new dependency. I move the dialog code into a small private method so the anonymous listener stays one line.

The dialog title reuses `name`, the same string already used as the toolbar title. A screen launched with "浏览记录" shows a dialog titled 浏览记录 that asks whether to clear all records. The positive button reuses the same "删除" wording as the toolbar text, and the negative button is "取消" with a null listener. Cancelling, pressing back, or tapping outside simply dismisses the dialog and touches nothing.

Here is the behaviour for that launch. Today, a tap on the toolbar text calls `clear()` at once and the list empties. With the new code, the same tap only shows the dialog. The list empties only after the user presses "删除" inside it. Pressing "取消" leaves the list exactly as it was.

Timing is not a concern. `initViews` runs `initfragment()`, which assigns `mRecordFootprintFragment` before any click can arrive. The positive callback therefore sees the same non-null fragment the old listener used. The dialog is built with `this` as its context, so it belongs to the activity window.

Tests need to pin down three things:
- A click on right view 0 no longer clears the list by itself.
- The dialog's positive button does clear it.
- The negative button leaves the records intact.

Any existing test that clicks the toolbar button and expects an immediate clear has to be updated to press the dialog's positive button as well. That difference is the intended outcome of this task.

@@ -8,6 +8,8 @@
 package com.renrifen.webbrowser.bookmark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +75,28 @@
     private View.OnClickListener mRightListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Delegates the whole clear to the fragment, which owns the list data.
-            mRecordFootprintFragment.clear();
+            // Ask first, so that a stray tap on the toolbar text does not wipe the list.
+            showClearConfirm();
         }
     };
+
+    /**
+     * Shows a confirmation dialog titled with the screen name. Only its positive button clears
+     * the list, and the clear is still delegated to the fragment, which owns the list data.
+     */
+    private void showClearConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("确定要清空全部记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRecordFootprintFragment.clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     private void initfragment() {
         //步骤一：获取到管理Fragment的对象FragmentManager
         FragmentManager fm = getSupportFragmentManager();
